The gift reward board in an anchor room can show gifts that belong to another room. After a room change the old gifts stay tappable until the new list arrives, and they stay for good if that request fails. A slow response for the previous room can also overwrite the current list. When the icon is tapped before any gifts are held, the board opens at one-row size even if more than four gifts arrive, and repeated taps send repeated requests.

The board should only ever show the current room's gifts, at the right size. It should close on a room change, open once after an early tap, and recover from failed requests.

The board depends on two pieces of state: `currentGiftData`, which holds the gifts, and `giftLiveRoomId`, which records the anchor id of the most recent request. `fetchGift` writes the id as soon as it is called, but it writes the gifts only when a response succeeds. Between those two moments the id names the new room while the gifts still belong to the old one, and nothing in the class records that they disagree. Most of the problems come from that gap.

Take room A with six gifts and a move to room B. The notification carries B's id, it differs from `giftLiveRoomId`, and `fetchGift` starts. `currentGiftData` still holds A's six gifts, so a tap on the icon takes the branch for held data, runs `handleTcpGiftData` and shows A's gifts in B's room. If B's request fails, the `if (success)` block is skipped and A's gifts stay. A second notification for B does not help either, because `giftLiveRoomId` already equals B.

Late responses are the second problem. The response lambda in `fetchGift` never checks which request it answers. If A's response is slow and arrives after B's, it simply assigns `currentGiftData` again, and the board goes back to A. The order in which the network answers should not decide which room's gifts are offered.

The third problem is the tap with nothing held. The handler calls `initAdapter` and `resetViewHeight` first, while `currentGiftData` is still null, so `isNeedTwoLines` counts zero gifts and `resetViewHeight` picks "750:450". The fetch callback then only calls `showRewardContentBoard(false)`. If six gifts arrive, this path shows a board that was sized for one row. Each further tap before the response also starts another `fetchGift`, and every success shows the board again.

I want one function that owns the start of a request. `requestGift` drops the held gifts, takes a new number from `giftRequestIndex`, records the anchor id, marks the load as running and notes whether the response should open the board. View setup, the room change and the tap all go through it. No path can then leave old gifts in place while a new request is running, and the different callbacks that decided what happened after a success are no longer needed.

To recognise a late response I compare request numbers rather than anchor ids. Ids would cover A followed by B, but they cannot tell two requests for the same anchor apart, and then `giftLoading` could be cleared by the older of the two. A number captured by the lambda and compared with the current one covers every order. In the A and B case, A's lambda holds 1 while `giftRequestIndex` is 2, so A's response changes nothing, whether it succeeds or fails.

On failure of the latest request I set `giftLiveRoomId` back to null and clear the waiting tap. Null differs from any real id, so the next notification for the same room asks again, and a tap asks again because no gifts are held. I do not want an automatic retry, since the class has no timing policy and a tap is already a clear sign that the user wants the gifts. If `fetchDataService()` returns null, no response can ever arrive, so in that case the load is not marked as running and no id is recorded. Otherwise later taps would wait for nothing.

The tap then has four clear cases. A showing board is hidden, as now. Held gifts open the board at once. A running request only gets `openBoardWhenLoaded` set, so three quick taps lead to one request and one opening. With nothing held and nothing running, a request starts with the opening already noted. A waiting tap must not carry over into another room, and it does not, because the room change calls `requestGift(openBoard = false)`, which resets the flag.

Opening always runs the same sequence, in `openBoardWithHeldGifts`: settle the row count, rebuild the adapter, resize, process the gifts, show. That is the order the tap uses today for held data, but now it also runs for an early tap, after the response rather than before it. With six gifts the ratio becomes "750:586", and with four it stays "750:450", since `isNeedTwoLines` keeps its test of more than four. When no tap is waiting, the response is processed and the board resized without being shown, which matches what setup and room changes do now.

Clearing the gifts creates a new hazard. `fetchHideBoardPagUrl` asks `isNeedTwoLines`, which reads `currentGiftData`, so a two-row board that closes during a room change could be given the one-row hide animation once its gifts are gone. Closing the board before clearing the gifts is necessary, but it may not be enough if the superclass asks for the URL later. I therefore keep the row count of the built board in `boardTwoLines`, and the sizing, both PAG URLs, the layout manager and the list height all read that value. It changes only when a response is accepted or the board opens, and never when gifts are dropped.

The list height needs care as well. For two rows it starts from the measured `contentPagView?.height`, but an early tap now resizes the board and shows it in one go, so the view may not have been laid out at its new size yet. On a 1080px screen with a 200px user info block and density 3, the one-row height of 648 would give 648 - 200 - 162 = 286px. Computing the height from the ratio instead gives 1080 * 586 / 750 = 843 in integer arithmetic, and 843 - 200 - 162 = 481px. This can differ by a pixel from a rounded measurement, which I accept. The one-row branch already has a fixed height and needs nothing.

Closing the board on a room change is a visible difference. Today an open board stays up with the old gifts until the new response replaces them. I prefer to close it rather than leave an open board with nothing behind it. The superclass may already hide the board on this notification, so I only call `hideGiftBoard` while `giftBoardShow` is true. It also still has to be checked that the superclass copes with a null `currentGiftData` after a room change. It probably does, because the value is null before the first response anyway.

Nothing changes for the code that creates the module. `PetNormalUserLiveBlockFragment` constructs it in `createAnchorLiveRewardViewModule`, and neither the constructor nor any overridden signature is affected. The request itself keeps its content too: the id still comes from `tcpAnchorData`, and an empty string is still sent when there is none.

Tests should use a fake data service whose responses can be held back and released in any order. They should pin down that A's response after a move to B leaves B's gifts in place, and that a failed request for B leaves nothing held and is repeated by the next tap or notification for B. Several taps during one load should give one request and one opening, at "750:586" for five gifts and "750:450" for four. A tap that is waiting in A must not open the board in B. A two-row board that is open when the room changes should still return the two-row hide animation after its gifts are cleared.

@@ -2,8 +2,10 @@
  * Shows the gift reward board for an anchor live room, pinned to the bottom of its container
  * instead of the top. Gift data is requested for the current anchor id in three cases: at view
  * setup, when a room-change notification arrives for a different id, and when the static icon is
- * tapped with no data held. Each successful response is stored, processed by handleTcpGiftData and
- * then passed to a callback. isNeedTwoLines (more than four gifts) decides the board aspect ratio,
+ * tapped with no data held and no request running. Only the response to the latest request is used:
+ * it is stored and processed by handleTcpGiftData, and it opens the board if a tap is waiting for
+ * it. A room change closes the board and drops the gifts of the previous room.
+ * boardTwoLines (set for more than four gifts) decides the board aspect ratio,
  * the recycler height and scrolling, the layout manager and which PAG animations are used.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
@@ -33,11 +35,9 @@
     private var llRewardParent: LinearLayout? = null
 
     override fun initView() {
-        // The request is started before super.initView, but the resize runs only in the callback,
-        // which fires only on a successful response.
-        fetchGift {
-            resetViewHeight()
-        }
+        // The request is started before super.initView, but the resize runs only when its response
+        // is successful.
+        requestGift(openBoard = false)
         super.initView()
         llRewardParent = view.findViewById(R.id.ll_reward_parent)
         (contentPagView?.layoutParams as LayoutParams?)?.apply {
@@ -74,24 +74,18 @@
         }
         ivRewardStatic?.apply {
             visibility = View.VISIBLE
-            // Each tap toggles the board: hide it if it is showing, otherwise rebuild the adapter
-            // and size before showing it.
+            // Each tap toggles the board: hide it if it is showing, otherwise show it at once when
+            // gifts are held, or as soon as they have been loaded.
             clickWithTrigger {
                 if (giftBoardShow == true) {
                     hideGiftBoard()
+                } else if (currentGiftData != null) {
+                    openBoardWithHeldGifts()
+                } else if (giftLoading) {
+                    // The running request serves this tap too, so no second one is sent.
+                    openBoardWhenLoaded = true
                 } else {
-                    initAdapter()
-                    resetViewHeight()
-                    // With no cached data the board is shown only after a fetch succeeds; with
-                    // cached data it is reprocessed and shown at once.
-                    if (currentGiftData == null) {
-                        fetchGift {
-                            showRewardContentBoard(false)
-                        }
-                    } else {
-                        handleTcpGiftData()
-                        showRewardContentBoard(false)
-                    }
+                    requestGift(openBoard = true)
                 }
             }
             if (context != null) {
@@ -108,7 +102,7 @@
      * only in the two-row case.
      */
     private fun resetViewHeight() {
-        if (isNeedTwoLines()) {
+        if (boardTwoLines) {
             (contentPagView?.layoutParams as LayoutParams?)?.apply {
                 width = ScreenUtils.getScreenWidth(context)
                 dimensionRatio = "750:586"
@@ -137,30 +131,31 @@
     override fun onReceiveNotifyData(petModuleData: PetModuleData) {
         super.onReceiveNotifyData(petModuleData)
         val data = petModuleData.data
-        // A refetch happens only when the notified item's id differs from the id of the last
-        // request.
+        // A refetch happens only when the notified item's id differs from the id whose gifts are
+        // held or loading. A failed request leaves no such id, so the same room can ask again.
         if (petModuleData.dataType == "load_guard_live_video" && data is BlockChatMessageItemData) {
             if (data.id != giftLiveRoomId) {
+                // An open board shows the previous room's gifts, so it closes before they are
+                // dropped.
+                if (giftBoardShow == true) {
+                    hideGiftBoard()
+                }
                 // 更换房间请求新的礼物列表
-                fetchGift {
-                    resetViewHeight()
-                }
+                requestGift(openBoard = false)
             }
         }
     }
 
     override fun resetRecycleViewHeight() {
         super.resetRecycleViewHeight()
-        val needTwoLine = isNeedTwoLines()
-        if (needTwoLine) {
+        if (boardTwoLines) {
             (giftRecyclerView?.layoutParams as LayoutParams?)?.apply {
-                // Two-row height is the PAG height (308dp if the view is absent) minus the user
-                // info height (114 raw pixels if absent) minus 54dp; e.g. 844 - 200 - 162 (54dp at
-                // density 3) = 482px.
-                height =
-                    ((contentPagView?.height
-                        ?: DpUtils.dp2px(308f)) - (cltUserInfo?.height
-                        ?: 114) - DpUtils.dp2px(54f))
+                // Two-row height is the board height at the 750:586 ratio minus the user info
+                // height (114 raw pixels if absent) minus 54dp; e.g. 843 - 200 - 162 (54dp at
+                // density 3) = 481px. The board height is computed instead of measured, because
+                // contentPagView may not be laid out yet when the board opens right after a resize.
+                height = ScreenUtils.getScreenWidth(context) * 586 / 750 -
+                    (cltUserInfo?.height ?: 114) - DpUtils.dp2px(54f)
             }.also {
                 Logger.debugWithTag(
                     "打赏礼物的位置",
@@ -208,7 +203,7 @@
     override fun fetchHideBoardPagUrl(): String {
         // The animation pair follows the row count, so both URLs must change together with the
         // board ratio.
-        return if (!isNeedTwoLines()) {
+        return if (!boardTwoLines) {
             "https://assets.example/resource/static/08210/GKmIu_reward_hide_with_icon.pag"
         } else {
             "https://assets.example/resource/static/08210/JRobl_guard_live_hide_board.pag"
@@ -216,7 +211,7 @@
     }
 
     override fun fetchShowBoardPagUrl(): String {
-        return if (!isNeedTwoLines()) {
+        return if (!boardTwoLines) {
             "https://assets.example/resource/static/08210/xImEa_reward_show_with_icon.pag"
         } else {
             "https://assets.example/resource/static/08210/IgXri_guard_live_show_board.pag"
@@ -230,28 +225,84 @@
     }
 
     /**
-     * Holds the anchor id of the most recent gift request and is compared against room-change
-     * notifications.
+     * Holds the anchor id whose gifts are held or loading and is compared against room-change
+     * notifications. It is null again after a failed request.
      */
     private var giftLiveRoomId: String? = null
 
-
-    private fun fetchGift(callback: () -> Unit) {
-        // The id is recorded before the response arrives, so even a failed request marks this room
-        // as requested and the same id will not trigger another fetch.
-        giftLiveRoomId = fetchCurrentBlockData()?.tcpAnchorData?.id
-        fetchDataService()?.requestAnchorGift(
+    /**
+     * Number of the latest gift request; a response to an earlier one is dropped.
+     */
+    private var giftRequestIndex = 0
+
+    /**
+     * True while the latest gift request has not been answered.
+     */
+    private var giftLoading = false
+
+    /**
+     * True when a tap is waiting for the running request to open the board.
+     */
+    private var openBoardWhenLoaded = false
+
+    /**
+     * Whether the board was last built for two rows. It is kept apart from currentGiftData so that
+     * a closing board keeps its own animation after its gifts have been dropped.
+     */
+    private var boardTwoLines = false
+
+    /**
+     * Drops the held gifts and requests those of the current anchor. With openBoard set, the board
+     * opens once the request has succeeded.
+     */
+    private fun requestGift(openBoard: Boolean) {
+        val requestIndex = ++giftRequestIndex
+        val anchorId = fetchCurrentBlockData()?.tcpAnchorData?.id
+        val dataService = fetchDataService()
+        currentGiftData = null
+        // Without a data service no response will come, so nothing may wait for one.
+        giftLoading = dataService != null
+        openBoardWhenLoaded = openBoard && giftLoading
+        giftLiveRoomId = if (giftLoading) anchorId else null
+        dataService?.requestAnchorGift(
             BlockAnchorGiftDataRequest().apply {
                 // An empty id is sent when no anchor data is present.
-                id = fetchCurrentBlockData()?.tcpAnchorData?.id?:""
+                id = anchorId ?: ""
             }) { success, giftDataResp ->
-                if (success) {
-                    currentGiftData = giftDataResp
-                    handleTcpGiftData()
-                    callback.invoke()
+                if (requestIndex == giftRequestIndex) {
+                    giftLoading = false
+                    if (success) {
+                        currentGiftData = giftDataResp
+                        applyLoadedGifts()
+                    } else {
+                        // Forgetting the id lets the next notification for this room ask again.
+                        giftLiveRoomId = null
+                        openBoardWhenLoaded = false
+                    }
                 }
             }
-
+    }
+
+    private fun applyLoadedGifts() {
+        if (openBoardWhenLoaded) {
+            openBoardWithHeldGifts()
+        } else {
+            boardTwoLines = isNeedTwoLines()
+            handleTcpGiftData()
+            resetViewHeight()
+        }
+    }
+
+    /**
+     * The row count is settled first, because the adapter, the size and the animation follow it.
+     */
+    private fun openBoardWithHeldGifts() {
+        openBoardWhenLoaded = false
+        boardTwoLines = isNeedTwoLines()
+        initAdapter()
+        resetViewHeight()
+        handleTcpGiftData()
+        showRewardContentBoard(false)
     }
 
     override fun fetchLiveRewardType(): String {
@@ -259,7 +310,7 @@
     }
 
     override fun setRecycleViewLayoutManager() {
-        if (isNeedTwoLines()) {
+        if (boardTwoLines) {
             // Four columns match the four-gift threshold, so two rows start at the fifth gift.
             giftRecyclerView?.layoutManager = GridLayoutManager(context, 4)
         } else {
